Iterating over an MList and dropping elements along the way does not work. The iterator's remove() silently does nothing. Removing through the list while a loop runs skips elements, because the last element is swapped into the freed slot. spliterator() returns null, so the list cannot back a stream.

Wanted:
- Removal through the iterator works with the swap-on-remove layout, so every remaining element is still visited exactly once.
- Structural changes made behind an iterator, forEach or spliterator fail fast with ConcurrentModificationException.
- next() past the end throws NoSuchElementException.
- spliterator() returns a working, sized spliterator.

The list keeps its elements in the first count slots of arrs. Every removal path fills the hole by moving the last element into it and nulling the old last slot. remove(int), removeOfKey and remove(Object) each carry their own copy of those three lines. This is cheap, but it means an element's position can change under anyone walking the array.

Iteration ignores that. Iter keeps a plain index, and its remove() is an empty method. A caller who writes the usual loop calling it.remove() on unwanted elements gets no error and no removal.

A caller who instead calls list.remove(x) inside a for-each loop gets a quieter failure. Take [a, b, c] and remove a when it is seen. After next() returned a, the index is 1, and remove(Object) turns the array into [c, b]. The following next() returns b and the loop ends, so c is never visited at all.

forEach has the same blind spot, since it just loops i from 0 to count. spliterator() is overridden to return null. That is worse than the inherited default: anything that builds a stream from this Iterable fails with a NullPointerException the moment it asks for the spliterator.

The fix needs two things. Removal from inside an iteration must be done in a way that knows about the swap. Removal from outside must be detected rather than silently mis-walked. The standard tool for the second is a structural modification counter, and I add a private modCount next to count.

The counter only works if every structural change bumps it. So I pull the three-line swap into one private removeAt(int) that also increments modCount. remove(int), removeOfKey and remove(Object) then call it instead of repeating the swap. The comment about [a, b, c] becoming [c, b] moves onto removeAt, where the swap now lives.

add() bumps the counter after storing the value. put() appends through add, so new entries are counted. put()'s in-place update of an existing entry's value only rewrites en.v and changes neither count nor any slot. I deliberately leave that uncounted, the same way a map treats a value update as non-structural. clear() resets count and replaces the array, so it bumps modCount too. Otherwise a spliterator held across a clear() could keep reading slots that are no longer there.

For Iter.remove I track lastRet, the slot returned by the last next(). removeAt(lastRet) moves the former last element into that slot. So the cursor must step back to lastRet, or the moved element would be skipped. After that the iterator resyncs expectedModCount and clears lastRet.

Two rules follow from lastRet. A second remove() without an intervening next() throws IllegalStateException. So does a remove() before any next(). Both follow the Iterator contract, and both replace what is a no-op today.

On [a, b, c], removing a through the iterator leaves [c, b] with the cursor at 0. The loop then returns c and b, each exactly once. Removing the last element is a special case. removeAt copies the slot onto itself and nulls it, and the cursor lands on the new count, so hasNext() turns false as it should.

next() now checks the modification count first and only then the bound. That order matters. If someone shrinks the list behind the iterator, the right answer is ConcurrentModificationException, not NoSuchElementException. The bound check itself replaces the old comment admitting there was none. Today, calling next() past the end returns a stale null from an unused slot, or throws ArrayIndexOutOfBoundsException once the array is exactly full. Now it always throws NoSuchElementException. That is a visible change, but only for callers that were already breaking the iterator contract.

forEach takes a snapshot of modCount and stops the loop as soon as the counter moves, then throws. Stopping early rather than just checking at the end is not cosmetic. clear() swaps in a fresh array of DEFAULTCAPACITY slots no matter what capacity the constructor got. For a list built with MList(5000) and holding 3000 elements, a consumer that calls clear() only ends this loop, since count drops to 0, but a loop bound to a fence taken earlier would run straight into an index past the new array's end.

For the spliterator I considered wrapping the array with the standard library's array spliterator over arrs from 0 to count. It would bind to the current array and count at creation time, and it would know nothing about modCount. A stream built before more add() calls would miss them. A removal during traversal would again be silent.

So I write a small inner spliterator. It binds its fence lazily on first use, which takes count and the expected modCount at that moment. It splits by halving the remaining range and reports ORDERED, SIZED and SUBSIZED. Within one unmodified snapshot the slot order is stable, and each half knows its exact size. tryAdvance checks the counter before reading a slot and again after handing the element to the consumer. forEachRemaining uses the same stop-early-then-throw loop as forEach, for the same clear() reason.

The two new exception types need imports. Everything else comes from java.util.Spliterator and Consumer, which the class already uses. The Iterator and Iterable signatures do not change, and nothing outside the removal paths, add, clear and iteration is touched. toArray, the key and value scans, and recycle behave as before.

Tests should pin the cases that were broken:
- Iterator removal over [a, b, c] removing a: the loop sees a, c, b, and the list ends as [c, b].
- Removing every element through the iterator leaves size() at 0.
- A second consecutive it.remove() throws IllegalStateException.
- list.remove(x) inside a for-each loop throws ConcurrentModificationException at the next step.
- forEach with a consumer that calls clear() on a list built with a capacity above the default throws ConcurrentModificationException, not an index error.
- put() of an existing key during a loop does not throw.
- StreamSupport.stream(list.spliterator(), false).count() equals size().
- A parallel stream visits every element once.

@@ -8,7 +8,9 @@
 package adblock.util;
 
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 
@@ -16,6 +18,9 @@
 	private Object[] arrs;
 	private int initCapacity;
 	private int count = 0;
+	// Bumped on every change to count or to which element sits in which slot, so iterators can
+	// notice changes made behind them. Updating a value in place through put does not count.
+	private int modCount = 0;
 	private final static int DEFAULTCAPACITY = 1000;
 
 	public MList(int size) {
@@ -184,15 +189,24 @@
 		}
 		arrs[count] = value;
 		count++;
+		modCount++;
 	}
 
 	public void remove(int index) {
 		if (index >= 0 && index < count) {
-			// Removing index 0 from [a, b, c] leaves [c, b].
-			arrs[index] = arrs[count - 1];
-			arrs[count - 1] = null;
-			count--;
-		}
+			removeAt(index);
+		}
+	}
+
+	/**
+	 * Moves the last element into the freed slot, so removing index 0 from [a, b, c] leaves
+	 * [c, b]. Every removal goes through here so that open iterators notice it.
+	 */
+	private void removeAt(int index) {
+		arrs[index] = arrs[count - 1];
+		arrs[count - 1] = null;
+		count--;
+		modCount++;
 	}
 
 	public <K, V> boolean removeOfKey(K key) {
@@ -203,9 +217,7 @@
 				Entry<K, V> en = (Entry<K, V>) it;
 				if (key == en.getKey()
 						|| en.getKey().equals(key)) {
-					arrs[i] = arrs[count - 1];
-					arrs[count - 1] = null;
-					count--;
+					removeAt(i);
 					return true;
 				}
 
@@ -220,9 +232,7 @@
 		int i = 0;
 		while (count > i) {
 			if (value == arrs[i] || arrs[i].equals(value)) {
-				arrs[i] = arrs[count - 1];
-				arrs[count - 1] = null;
-				count--;
+				removeAt(i);
 				return true;
 
 			}
@@ -237,6 +247,7 @@
 	 */
 	public void clear() {
 		this.count = 0;
+		modCount++;
 		arrs = new Object[DEFAULTCAPACITY];
 	}
 
@@ -253,13 +264,21 @@
 
 	@Override
 	public Spliterator<E> spliterator() {
-		return null;
-	}
-
+		return new Split(0, -1, 0);
+	}
+
+	/**
+	 * Stops as soon as the list is changed behind the loop and throws
+	 * ConcurrentModificationException, since clear may leave a shorter array.
+	 */
 	@Override
 	public void forEach(Consumer<? super E> action) {
-		for (int i = 0; i < count; i++) {
+		int expectedModCount = modCount;
+		for (int i = 0; i < count && modCount == expectedModCount; i++) {
 			action.accept((E) arrs[i]);
+		}
+		if (modCount != expectedModCount) {
+			throw new ConcurrentModificationException();
 		}
 
 	}
@@ -285,6 +304,8 @@
 
 	class Iter implements Iterator<E> {
 		private int index = 0;
+		private int lastRet = -1;
+		private int expectedModCount = modCount;
 		private final MList list = MList.this;
 
 		public Iter() {
@@ -297,7 +318,11 @@
 
 		@Override
 		public E next() {
-			// No bounds check here, so callers must call hasNext first, as forEachRemaining does.
+			checkForComodification();
+			if (index >= list.count) {
+				throw new NoSuchElementException();
+			}
+			lastRet = index;
 			return (E) list.arrs[index++];
 		}
 
@@ -308,9 +333,101 @@
 			}
 		}
 
+		/**
+		 * Removing moves the last element into the slot just returned, so the cursor steps back
+		 * onto that slot and the moved element is still visited.
+		 */
 		@Override
 		public void remove() {
-		}
-
+			if (lastRet < 0) {
+				throw new IllegalStateException();
+			}
+			checkForComodification();
+			list.removeAt(lastRet);
+			index = lastRet;
+			lastRet = -1;
+			expectedModCount = list.modCount;
+		}
+
+		private void checkForComodification() {
+			if (list.modCount != expectedModCount) {
+				throw new ConcurrentModificationException();
+			}
+		}
+
+	}
+
+	/**
+	 * Binds to count on first use rather than on creation, and splits by halving the remaining
+	 * range of slots.
+	 */
+	final class Split implements Spliterator<E> {
+		private int index;
+		private int fence;
+		private int expectedModCount;
+
+		Split(int origin, int fence, int expectedModCount) {
+			this.index = origin;
+			this.fence = fence;
+			this.expectedModCount = expectedModCount;
+		}
+
+		private int getFence() {
+			if (fence < 0) {
+				expectedModCount = modCount;
+				fence = count;
+			}
+			return fence;
+		}
+
+		private void checkForComodification() {
+			if (modCount != expectedModCount) {
+				throw new ConcurrentModificationException();
+			}
+		}
+
+		@Override
+		public Spliterator<E> trySplit() {
+			int hi = getFence();
+			int lo = index;
+			int mid = (lo + hi) >>> 1;
+			if (lo >= mid) {
+				return null;
+			}
+			index = mid;
+			return new Split(lo, mid, expectedModCount);
+		}
+
+		@Override
+		public boolean tryAdvance(Consumer<? super E> action) {
+			int hi = getFence();
+			if (index < hi) {
+				checkForComodification();
+				E e = (E) arrs[index++];
+				action.accept(e);
+				checkForComodification();
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void forEachRemaining(Consumer<? super E> action) {
+			int hi = getFence();
+			while (index < hi && modCount == expectedModCount) {
+				action.accept((E) arrs[index++]);
+			}
+			checkForComodification();
+		}
+
+		@Override
+		public long estimateSize() {
+			return getFence() - index;
+		}
+
+		@Override
+		public int characteristics() {
+			return Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED;
+		}
 	}
 }
